Reading every database with "*read_all*" is all-or-nothing. If any one entry in the db directory cannot be read, the whole call fails, and none of the other databases' contents come back. That is exactly when a diagnostic dump is needed most. The combined text, and the deleted and not-deleted lists from "*drop_all*", also come out in whatever order the file system returns, so two dumps cannot be compared. A db directory that exists but cannot be listed fails with a bare null-pointer error.

What is wanted:
- "*read_all*" always returns every database, sorted by name.
- Any unreadable entry is reported in its own section, followed by a short failure summary.
- "*drop_all*" reports its lists in name order.
- A directory that cannot be listed gives a clear error message.

The two special names in dbReadFile and dbDrop work on every entry in the db directory. Both take the array from dbDir.listFiles() and loop over it directly. In the read path each iteration appends a section built from readFileContents(f). That helper rethrows anything that goes wrong after printing the stack trace, and its throws clause is Throwable. One missing, locked or otherwise unreadable entry therefore escapes the loop. The lambda's outer catch turns it into Util.onError("dbReadFile | catch", ...), and everything already gathered in the StringBuilder is thrown away. "*read_all*" exists as a debugging aid for looking at all databases at once, so losing the whole dump because of a single bad file defeats its purpose.

Ordering is the second weakness. The existing comment admits it: entries come in no guaranteed order, so the combined text may list databases in any sequence. The same listFiles() array drives the drop_all loop, so its "Deleted:" and "Not Deleted:" lists also come out in arbitrary order. Sorting is cheap, and it makes two dumps taken at different times comparable line by line.

Third, listFiles() returns null when the path exists but cannot be listed. Both loops then throw a NullPointerException from the for-each. The caller sees only the generic catch message with an NPE behind it, which says nothing about the real cause.

I want one place that produces the directory's entries. It should return an empty array when the directory does not exist, which keeps the current "absent directory is success" behaviour of drop_all and the empty dump of read_all. It should throw a RuntimeException with a readable message when listing fails, and sort the entries by name otherwise. A private listDbFiles() does exactly that. I sort with a comparator on getName() rather than relying on File's natural ordering, because that ordering compares whole paths and its rules depend on the platform. All entries live in the same directory, so comparing names is what I actually mean. The file already uses lambdas for the posted tasks, so a lambda comparator fits its style. Arrays.sort needs a java.util.Arrays import next to the existing java.util ones.

I deliberately keep listing every entry, not only regular files. Filtering out directories would quietly change drop_all. Today an empty subdirectory gets deleted and a non-empty one lands in the not-deleted list. Nobody has asked for a change there. In read_all a subdirectory simply fails to open, and with the new per-entry handling it shows up as an error section rather than breaking the dump. That is informative enough.

For the read path, each entry's read gets its own try. It catches Exception, logs it with the database name, and substitutes a line of the form "<could not read: " + e + ">" followed by "\n" as that section's contents. The trailing newline matches what readFileContents produces for any non-empty file, so an error section looks like a one-line database. I catch Exception rather than Throwable on purpose. An Error such as running out of memory should still abort the task and reach the outer catch as it does today, rather than being swallowed into a text line. The outer try already catches Throwable, so the remaining checked type from readFileContents still compiles. I also count the failures. When the count is above zero, a closing line says how many of the entries could not be read. Someone skimming a long dump then knows to look for the error sections. When nothing fails, no footer is added and the text has the same shape as today, apart from the order.

The section formatting now has three users: the read_all success case, the read_all error case and the single-file read. So I pull it into a static appendDbSection(sb, name, contents) that emits exactly what the two inline builders emit now: a newline, "DB '" plus the name plus "'\n", the dashed separator line, the contents, and a final newline. The single-file branch keeps its current semantics. It calls readFileContents directly, and a failure there is still the error of the whole call, because the caller asked for that one database and nothing else.

Here is an example. Say the directory holds "b", whose content is the single line x, and "a", which cannot be opened. Today the order is whatever listFiles() returns. If "a" is reached, readFileContents throws, and the callback gets only an error from the catch, with no trace of "b". After the change the sections are "a" then "b". The "a" section holds the "<could not read: ...>" line with the exception's own text. The "b" section holds "x\n". A final line reads "Could not read 1 of 2 DB files", and the call succeeds.

For drop_all with files "c" and "a" that both delete fine, the success text today lists them in listing order, possibly "c" then "a". After the change it is always "dbDrop | Deleted: a\nc\n". If the directory exists but cannot be listed, the result today is an NPE reported through "dbDrop | catch". After the change it is still reported through that catch, but the exception message says "Could not list the DB directory". The same holds for read_all.

The edge cases follow from how listDbFiles is built. With no directory, read_all returns an empty string as before, and drop_all succeeds with an empty deleted list as before. The comment that calls an absent or empty directory a success stays true. With an empty directory, the loop does nothing and no footer appears, because the failure count stays at zero. The single-file paths for read and drop do not touch listDbFiles at all, so their behaviour, including getDbFile's name validation and the error for an unknown name, is unchanged. The special-name comparison and the null check on dbFileName stay exactly as they are.

Several comments become stale and need rewriting. The header comment should say that the all-files operations visit entries in name order and that read_all tolerates unreadable entries. The comment in dbReadFile about arbitrary order is replaced by one explaining the sort and the per-file handling. The drop loop gets a note that both lists come out sorted. The doc comment on readFileContents should also say who handles its exceptions now: the read_all loop absorbs them per entry, while the single-file read still lets them fail the call.

Nothing changes for the callers beyond the response texts. The plugin calls dbReadFile and dbDrop with the same arguments and gets success or error through the same CallbackContext methods. The only differences it can observe are the sorted order, the inline error sections, the optional footer in read_all, and the clearer listing-failure message. None of this touches the record files themselves, the LocalDB format, or the get-all and append paths.

A test should pin down several things. read_all over a directory containing an unreadable entry still succeeds, contains the readable database's contents, and ends with the "Could not read 1 of N" line. read_all over readable files produces sections in name order and has no footer. drop_all's deleted list is sorted. A single-file read of a missing name still reports an error. An absent db directory still yields success with empty output for both special names.

@@ -4,7 +4,9 @@
  * Handler; each public db method then posts a task that parses the JSON args, resolves a file
  * under the db directory through getDbFile, and reports through the CallbackContext. Get-all and
  * append go through LocalDB, while read and drop work on the files directly. The names
- * "*read_all*" and "*drop_all*" act on every file in the directory instead of one.
+ * "*read_all*" and "*drop_all*" act on every file in the directory instead of one; both visit the
+ * entries in name order, and "*read_all*" reports a file it cannot read in that file's own section
+ * instead of failing the whole call.
  */
 package com.norratia.cordova.plugin.db;
 
@@ -19,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.cordova.CallbackContext;
@@ -174,34 +177,40 @@
 				// Read and combine all db files
 				if(dbFileName.equalsIgnoreCase("*read_all*")) {
 
-					File dbDir = getDbDir();
-					if(dbDir.exists()) {
-						// Entries come in no guaranteed order, so the combined text may list
-						// databases in any sequence.
-						File[] filesList = dbDir.listFiles();
-						for(File f : filesList) {
-							sb
-									.append("\n")
-									.append("DB '")
-									.append(f.getName())
-									.append("'\n")
-									.append("--------------------\n")
-									.append(readFileContents(f))
-									.append("\n");
+					// Entries are sorted by name so the combined text lists databases in a stable
+					// order. A file that cannot be read gets an error line as its section contents
+					// and the remaining files are still read, so one bad file does not hide the rest.
+					File[] filesList   = listDbFiles();
+					int    failedCount = 0;
+					for(File f : filesList) {
+						String contents;
+						try {
+							contents = readFileContents(f);
+						} catch(Exception e) {
+							log.error("dbReadFile | could not read DB '" + f.getName() + "'", e);
+							contents = "<could not read: " + e + ">\n";
+							failedCount++;
 						}
+						appendDbSection(sb, f.getName(), contents);
+					}
+
+					// Only added when something failed, so a clean dump keeps its usual shape.
+					if(failedCount > 0) {
+						sb
+								.append("\n")
+								.append("Could not read ")
+								.append(failedCount)
+								.append(" of ")
+								.append(filesList.length)
+								.append(" DB files\n");
 					}
 
 				// Read the contents of the specified file
 				} else {
+					// A read failure here is the error of the whole call, since only this one
+					// database was asked for.
 					File dbFile = getDbFile(dbFileName);
-					sb
-							.append("\n")
-							.append("DB '")
-							.append(dbFile.getName())
-							.append("'\n")
-							.append("--------------------\n")
-							.append(readFileContents(dbFile))
-							.append("\n");
+					appendDbSection(sb, dbFile.getName(), readFileContents(dbFile));
 				}
 
 				Util.onSuccess(callbackContext, sb.toString());
@@ -229,17 +238,15 @@
 					StringBuilder deletedDbsSb    = new StringBuilder();
 					StringBuilder notDeletedDbsSb = new StringBuilder();
 
-					File dbDir = getDbDir();
-					if(dbDir.exists()) {
-						File[] filesList = dbDir.listFiles();
-						for(File f : filesList) {
-							// Failures do not stop the loop; every file is attempted and sorted
-							// into one of two lists.
-							if(f.delete()) {
-								deletedDbsSb   .append(f.getName()).append("\n");
-							} else {
-								notDeletedDbsSb.append(f.getName()).append("\n");
-							}
+					// Entries are visited in name order, so both lists come out sorted.
+					File[] filesList = listDbFiles();
+					for(File f : filesList) {
+						// Failures do not stop the loop; every file is attempted and sorted
+						// into one of two lists.
+						if(f.delete()) {
+							deletedDbsSb   .append(f.getName()).append("\n");
+						} else {
+							notDeletedDbsSb.append(f.getName()).append("\n");
 						}
 					}
 
@@ -287,6 +294,41 @@
 	}
 
 	/**
+	 * Every entry in the db directory, sorted by name. An absent directory gives an empty array;
+	 * a directory that exists but cannot be listed is an error rather than a silent empty result.
+	 */
+	private File[] listDbFiles() {
+		File dbDir = getDbDir();
+		if(!dbDir.exists()) {
+			return new File[0];
+		}
+
+		File[] filesList = dbDir.listFiles();
+		if(filesList == null) {
+			throw new RuntimeException("Could not list the DB directory");
+		}
+
+		// All entries share one directory, so comparing names alone gives the wanted order.
+		Arrays.sort(filesList, (a, b) -> a.getName().compareTo(b.getName()));
+		return filesList;
+	}
+
+	/**
+	 * Appends one database's section to a dump: a header line with the name, a separator line,
+	 * then the contents followed by a newline.
+	 */
+	private static void appendDbSection(StringBuilder sb, String dbName, String contents) {
+		sb
+				.append("\n")
+				.append("DB '")
+				.append(dbName)
+				.append("'\n")
+				.append("--------------------\n")
+				.append(contents)
+				.append("\n");
+	}
+
+	/**
 	 * Canonical paths resolve "..", so with dir /data/db the name "a" gives /data/db/a and passes,
 	 * while "../a" gives /data/a and is rejected. Requiring the trailing separator also rejects a
 	 * name that resolves to the directory itself, such as ".".
@@ -308,7 +350,8 @@
 
 	/**
 	 * Rebuilds the text line by line, so any line ending becomes "\n" and a non-empty result
-	 * always ends with one; an empty file gives "".
+	 * always ends with one; an empty file gives "". A missing or unreadable file throws; the
+	 * "*read_all*" loop absorbs that per file, while a single-file read lets it fail the call.
 	 */
 	private static String readFileContents(File file) throws Throwable {
 		log.trace("readFileContents");
